The Open button on a connected row always browses to port 8080 on the group owner, even though each peer advertises its own port under "listenport" in its TXT record and that record is already stored with the row. A peer serving on a different port cannot be opened. Open should use the port the owner advertises, and fall back to 8080 when that value is missing or unusable.

Today the Open button's click handler builds its URL as "http://" + groupOwnerAddress + ":8080", a fixed port. The TXT listener, meanwhile, keeps the whole record on each row in myWifiP2pDevice.map, and the comment there says so explicitly, including listenport. startRegistration publishes listenport as "8080" next to the appsharer key. So the port is already part of the advertisement, but the one place that uses a port ignores it. Any peer that advertises another value is listed and can be joined, but Open sends the browser to a port where nothing listens.

Open is only visible on a row whose isConnected flag is set. getGroupInfo sets that flag on the row whose device address matches the group owner, so the TXT record on that row belongs to the owner. That makes the row's own map the right source for the port. groupOwnerAddress stays the source for the host, as it is now. I read the port while the row is built, from records.get(position), the same lookup getView already does a few lines further down. This means the click cannot fail with an index error if records is cleared before the button is pressed. The port is captured in a final local for the listener.

The parsing sits in a small helper inside ListAdapter rather than in the click handler, which keeps the handler at two lines. TXT values come through a raw Map, so I call toString on the value, trim it, and parse it as an int. I accept only values from 1 to 65535. A missing key, a non-numeric value or an out-of-range number falls back to 8080, the value startRegistration advertises. Devices running the current build therefore behave exactly as before. A bad value is logged under the "p2pmanager" tag already used in disableP2P. I considered storing the parsed port on myWifiP2pDevice in the TXT listener. I rejected it because parsing once per row build is cheap and needs no new field that other code would have to keep in step. I also considered making the fallback configurable, but that goes beyond what is asked. The file header says Open targets port 8080, so that sentence has to change too.

Examples: a row whose map is {listenport=8080, appsharer=appsharer} opens http://<owner>:8080 both now and after the change. A map of {listenport=9090, appsharer=appsharer} opens :8080 today and :9090 afterwards. {listenport=abc, appsharer=appsharer} and {listenport=70000, appsharer=appsharer} both open :8080. The map is never null for listed rows, because a row is created only after record.get("appsharer") returns a value. The helper still tolerates null.

A test should cover the helper with a valid port, a padded value such as " 9090 ", a missing key, a non-numeric string, 0 and 65536. It should also check that the Open intent's URI carries the row's advertised port.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby devices over Wi-Fi Direct that advertise a DNS-SD service whose TXT record has an
- * "appsharer" key, lists them, and lets the user connect and open the group owner's port 8080 in a
- * browser. enableP2P publishes this device's own service before searching, while discoverP2P only
+ * "appsharer" key, lists them, and lets the user connect and open, in a browser, the port the group
+ * owner advertises as "listenport" (8080 when that value is missing or unusable). enableP2P
+ * publishes this device's own service before searching, while discoverP2P only
  * searches. Both switch Wi-Fi on and run init to get the manager, the receiver and a new channel,
  * then discoverService clears records and starts discovery. TXT callbacks append to records, which
  * ListAdapter shows as rows. Connection broadcasts fill groupOwnerAddress and mark the owner's
@@ -366,6 +367,27 @@
             return 0;
         }
 
+        /**
+         * Reads the listenport entry a peer advertises in its TXT record. A missing or unusable
+         * value falls back to 8080, the port startRegistration publishes.
+         */
+        private int listenPortOf(Map txtRecord) {
+            if (txtRecord != null) {
+                Object value = txtRecord.get("listenport");
+                if (value != null) {
+                    try {
+                        int port = Integer.parseInt(value.toString().trim());
+                        if (port > 0 && port <= 65535) {
+                            return port;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.d("p2pmanager", "invalid listenport " + value);
+                    }
+                }
+            }
+            return 8080;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -397,11 +419,14 @@
 
 
             Button button_open = list_p2p_layout.findViewById(R.id.button_open);
+            // The port comes from this row's TXT record, which belongs to the group owner whenever
+            // Open is visible.
+            final int listenPort = listenPortOf(records.get(position).map);
             button_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + groupOwnerAddress + ":8080"));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + groupOwnerAddress + ":" + listenPort));
                     act.startActivity(intent);
                 }
             });
